The emailed verification codes go to the server exactly as the user entered them. A code copied from a mail as "123 456", one carrying an invisible character from HTML text, or one typed with full-width digits on a Chinese keyboard is therefore sent in a form the server will probably reject, though the user read it correctly. We want these codes accepted wherever this API submits one: binding an email, verifying it, confirming a change of address and confirming a guest bind. Addresses, tickets and passwords must still go out untouched, and an absent bind code must stay absent.

Four request bodies carry a code that a person has read out of a mail. bindEmail puts it in a map next to bindTicket and email, confirmChangeEmail puts it in a map next to newEmail, verifyEmailBody wraps it in UserEmailVerificationRequest, and confirmGuestBindEmailBody passes it to GuestBindEmailConfirmRequest with the email and password. In all four the string goes into the body as it arrives, so whatever the keyboard or clipboard added goes out as well.

Take "123 456", which is how a grouped code often looks when copied. Today confirmChangeEmail sends that as seven characters, with the space in the middle. Afterwards the same call sends "123456". The second case is "１２３４５６" typed with full-width digits: today those six characters go out as they are, and the server probably compares them with ASCII digits and finds no match. Afterwards each one becomes its ASCII counterpart and the body again holds "123456". A plain "123456" is the same before and after.

Calling trim() at each place would be the smallest answer, but it only helps at the two ends. It leaves the space inside "123 456" and does nothing for full-width digits. Keeping only ASCII digits goes too far the other way: nothing here says that codes are purely numeric, so a code with letters would be silently damaged. I therefore drop only what cannot sensibly be part of a code, convert the full-width digits, and keep every other character, including letters, their case and hyphens. If a hyphen turns out to be mere grouping in the mails, that can be decided separately.

Kotlin's isWhitespace already covers ordinary spaces, line breaks, the no-break space and the ideographic space. It does not cover the zero-width space or the byte order mark, which can come along with text copied from HTML, so those two need naming explicitly. For the digits, the distance of a character from the full-width zero is the digit's value, and adding that to '0' gives the ASCII digit without any lookup table.

I want the rule in one private String extension inside the object, applied where each body is built. The repository calls UserApi.bindEmail, UserApi.confirmChangeEmail and UserApi.confirmGuestBindEmail with the code as an argument, so doing it at this level covers those callers without touching their signatures. Some screens may already strip spaces before they get here, which still has to be checked, but applying the rule to an already clean code changes nothing, so there is no conflict.

bindEmail is the one place where the code may be null. The map deliberately keeps a code entry in that case, and I don't want null to turn into an empty string, because the server may tell the two apart. A safe call keeps the null, and the map's value type remains String?. A code consisting only of spaces becomes an empty string and is still sent. I leave that judgement to the server, because rejecting it here would give callers a new kind of failure to deal with.

The neighbouring fields stay out of this on purpose. A password can legitimately contain a space or a full-width character, so in the guest confirmation only the code field is cleaned. The ticket is not something a user types from a mail. Email addresses deserve their own thought, since the address used to request a code has to agree with the one used to confirm it, and altering only one side would be worse than altering neither. The JSON keys and request types do not move, so the shape the server receives is the same.

A test should capture the outgoing body for each of the four calls and check that "１２３ 456" arrives as "123456". It should also pin that "aB-12" passes through unchanged, that a zero-width space is removed, that a null code in bindEmail still leaves a null entry, and that a guest password with a space in it arrives exactly as given.

@@ -302,7 +302,14 @@
         AppDI.http.postEnvelope("/api/v1/user/settings/email/bind") {
             // The map keeps a code entry even when code is null, so its value type is String?. How
             // that null is written depends on the client's serializer.
-            setBody(mapOf("bindTicket" to bindTicket, "email" to email, "code" to code))
+            // A code that is present is cleaned up first; a null code stays null.
+            setBody(
+                mapOf(
+                    "bindTicket" to bindTicket,
+                    "email" to email,
+                    "code" to code?.normalizedEmailCode(),
+                )
+            )
         }
 
     // Posts the code, then hands the envelope and the captured email context to the biz code dispatch.
@@ -344,7 +351,8 @@
             contentType(ContentType.Application.Json)
             // Both values go out as a two-key JSON map. The envelope returns the settings after
             // the change.
-            setBody(mapOf("newEmail" to newEmail, "code" to code))
+            // Only the code is cleaned up. The address is passed as given.
+            setBody(mapOf("newEmail" to newEmail, "code" to code.normalizedEmailCode()))
         }
 
     /** POST /api/v1/user/settings/password */
@@ -427,7 +435,7 @@
     private fun HttpRequestBuilder.verifyEmailBody(code: String) {
         setBody(
             UserEmailVerificationRequest(
-                code = code
+                code = code.normalizedEmailCode()
             )
         )
     }
@@ -464,9 +472,34 @@
         setBody(
             GuestBindEmailConfirmRequest(
                 email = email,
-                code = code,
+                code = code.normalizedEmailCode(),
+                // The password is sent exactly as given; spaces in it may be intended.
                 password = password
             )
         )
     }
+
+    // Full-width 0 to 9, as typed on a Chinese keyboard in full-width mode.
+    private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+    // Zero-width space and byte order mark. isWhitespace does not cover these two.
+    private const val INVISIBLE_CODE_CHARS = "\u200B\uFEFF"
+
+    /**
+     * Cleans up an emailed code as the user typed or pasted it. Whitespace and invisible
+     * characters are dropped wherever they stand, and full-width digits become ASCII digits.
+     * For example, "１２３ 456" gives "123456".
+     *
+     * Everything else is kept, including letters, their case and hyphens. The length is not
+     * checked here, so a code of only spaces becomes an empty string.
+     */
+    private fun String.normalizedEmailCode(): String = buildString {
+        for (ch in this@normalizedEmailCode) {
+            when {
+                ch.isWhitespace() || ch in INVISIBLE_CODE_CHARS -> Unit
+                ch in FULL_WIDTH_DIGITS -> append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                else -> append(ch)
+            }
+        }
+    }
 }
